The shared result bean used for sharing test results can mix values from different batteries. When `getShareData` runs for a battery that lacks a charging or start-test record, that section keeps whatever an earlier battery or session left there. The result screen then shows those stale numbers as if they belonged to the current battery. Live test results behave the same way after the user switches batteries.

Shared results should only ever describe the selected battery. Sections without data for it should be empty so the result screen hides them, rather than showing another battery's values.

The presenter keeps a single static `mResultShareBean` that several paths write into. `getShareData` fills it from the latest stored battery, recharge and start records of `MainActivity.currentBattery`. The three live callbacks, `onBatteryTestData`, `onBatteryChargeTestData` and `onBatteryStartTestData`, each overwrite only the test date and their own fields and then bind the bean on the UI thread. Nothing ever empties a section. In `getShareData`, each record is checked with `if (... != null)`, and a missing record simply leaves the previous values in place. The method's own comment says that with no current battery "only values already in the shared bean remain".

That is the cause of the mixing. Say battery A has all three kinds of records and the user then selects battery B, which has only a battery test stored. `getShareData` writes B's test date and B's battery fields. `charge_test_result`, `loaded_vol`, `unloaded_vol`, `ripple_vol`, `start_test_result`, `crank_voltage` and `start_time` still hold A's values. The result activity decides what to show by checking fields such as `start_test_result` and `loaded_vol` for null. It will therefore most likely render A's start and charging results beneath B's test date.

The live path has the same flaw in another form. Suppose the bean was filled for A and the user picks B. If a start test then arrives before anything refreshes the bean, `onBatteryStartTestData` writes only the test date and the start fields. The bean now holds B's crank voltage next to A's battery voltage, CCA and state of health. The comment there, which says the bean "keeps its values from the other test types", describes exactly this. Keeping those values is right when all the results belong to the same battery and wrong when they do not.

I want the bean to be tied to one battery. To know which one, the presenter needs to remember it. I add a private static `sharedBatteryKey` next to the bean, static for the same reason the bean is, so every presenter instance agrees. I store `String.valueOf(currentBattery.getId())` rather than the battery object. A reloaded battery object with the same id is still the same battery, and the string form lets me compare ids without committing to the exact type `getId()` returns. Null means the bean describes no battery.

`getShareData` then becomes total. With no current battery it empties the whole bean, resets the key and binds, instead of leaving leftovers. MainActivity only calls it when `currentBattery` is non-null, so in practice this branch only guards against the old leftover behaviour. With a battery, it records the key, writes the test date from `getTestTime()` as before, and then for each record either fills the section exactly as today or clears it. After this, the bean holds nothing that did not come from that battery's stored records.

For the live callbacks I add a small scope check, `ensureShareScope`, called right after each `super` call and before any field is written. It compares the current battery key with `sharedBatteryKey`. If they differ, it empties the bean and adopts the new key. If they match, it does nothing, so running a battery test, then a charging test, then a start test on the same battery still accumulates all three sections, as it does today. The comparison is written by hand as `key == null ? sharedBatteryKey == null : key.equals(sharedBatteryKey)`, so it needs nothing beyond plain Java.

One could clear the other two sections inside every live callback. That would break the normal flow where a user runs several tests in a row on one battery and then shares all of them. Another option is to reset the bean wherever MainActivity changes `currentBattery`. That would spread the bean's invariants across another class and still leave `getShareData` keeping stale sections. Keeping the rule inside the presenter, which owns the bean, is the smaller and more local fix.

Clearing is split into `clearBatterySection`, `clearChargeSection` and `clearStartSection`, plus `clearAllShareSections`, which also drops `test_date`. This lets `getShareData` clear exactly the sections it has no record for, and lets `ensureShareScope` reset everything. String fields become null, because the result screen tests those for null to hide a section. The two integer fields, `state_of_charge` and `state_of_health`, become 0, because they have no null. A health progress of 0 is shown only when the battery section is present. Since `battery_type` is nulled together with them, the screen most likely treats the section as absent anyway.

There are two worked examples. First, take battery A with id 3, fully tested, and then `getShareData` for battery B with id 7, which has only a battery record. Today, `start_test_result` keeps A's "fine" or "not fine" text and `loaded_vol` keeps A's voltage such as "13.8V". Afterwards both are null, and `sharedBatteryKey` is "7". Second, the bean holds key "3" and the user selects B, then a live start test arrives with `startImmediateVol` 9.6 and `startTimes` 150. Today the bean ends up with crank voltage "9.6V" and start time "150ms" next to A's battery voltage and CCA. Afterwards `ensureShareScope` sees "7" against "3" and empties the bean. It then writes the new test date, start result, "9.6V" and "150ms", leaving the battery and charging sections null.

There are edge cases to consider. `AppHarness` replaces `mResultShareBean` with a fresh instance without touching the key. That is harmless: if the key still matches, the new empty bean is simply filled, and if it does not, clearing an empty bean changes nothing. A live charging or start result with no battery selected has key null. Against a bean filled for a real battery, that clears the bean first, which is correct because the result cannot be attributed to that battery. `onBatteryTestData` still dereferences `currentBattery` for `battery_type` after the scope check, exactly as before. I leave that untouched because it is outside this task, and the existing comment stays accurate.

Threading stays as it is. The live callbacks write the static bean from the BLE callback thread, and `getShareData` writes it on the UI thread. The scope check adds one more read-and-write of shared static state on the same threads that already write the bean's fields. It does not create a new kind of access. Making the bean thread-safe would be a separate piece of work.

Some comments have to follow the change. The class header now says `getShareData` clears sections without a record and that a result for another battery empties the bean first. The bean's field comment gets a qualifier about the selected battery. The note inside the battery section used to justify the `currentBattery` dereference by the record being non-null. It now points to the early return. The start-callback comment about keeping other sections gains the same-battery condition.

Tests should pin down several things. `getShareData` for a battery with only a battery record must leave every charging and start field null, even after the bean was pre-filled for another battery. `getShareData` with no battery must leave every string field null. Two live results for the same battery must both survive in the bean. A live result after switching to a battery with a different id must leave the other test types' fields null. Callers see the same method signatures and the same binding calls. The only visible difference is that stale sections now come out empty instead of carrying another battery's data.

@@ -2,7 +2,9 @@
  * Presenter for the main screen. It listens to BLEUtil results and keeps one static
  * ResultShareBean filled with the latest battery, charging and start test values, then pushes it
  * to MainActivity's share view on the UI thread. getShareData fills the same bean from the current
- * battery's latest stored records instead. It also runs device checks: after
+ * battery's latest stored records instead and clears each section that has no record. The bean
+ * only ever describes one battery: a live result for another battery empties it first. It also
+ * runs device checks: after
  * setCheckDeviceValidated arms it, the next onDeviceValid stores the reported status and posts a
  * GPS upload and a MAC validation. sendIsOriginal alerts the view and writes the status to the
  * device on a background thread when it differs. The casts require the context to be a
@@ -46,9 +48,14 @@
     private ProductLocation productLocation;
     /**
      * Static, so all presenter instances share it. Each test callback overwrites only its own
-     * fields.
+     * fields, as long as the selected battery is the one the bean was filled for.
      */
     public static ResultShareBean mResultShareBean = new ResultShareBean();
+    /**
+     * String form of the id of the battery whose values mResultShareBean holds, or null when it
+     * holds none. Static like the bean, so every presenter instance agrees on it.
+     */
+    private static String sharedBatteryKey;
     private boolean deviceValidatedStatus;
     private boolean isCheckDeviceValidated;
     /**
@@ -151,37 +158,48 @@
     }
 
     public void getShareData() {
-        // With no current battery, all three records are null and only values already in the
-        // shared bean remain.
-        BatteryTestResultBean batteryTestResultBean = MainActivity.currentBattery == null ? null : BatteryTestHistoryDao.getLastTestResult(context, MainActivity.currentBattery.getId());
-        RechargingTestResultBean rechargingTestResultBean = MainActivity.currentBattery == null ? null : RechargeHistoryDao.getLastTestResult(context, MainActivity.currentBattery.getId());
-        StartTestResultBean startTestResultBean = MainActivity.currentBattery == null ? null : StartTestHistoryDao.getLastTestResult(context, MainActivity.currentBattery.getId());
-        if (MainActivity.currentBattery != null) {
-            mResultShareBean.test_date = TimerUtil.getTimeString(MainActivity.currentBattery.getTestTime(), context.getString(R.string.date_format_1));
-        }
+        // Every section is either filled from the current battery's latest stored record or
+        // cleared, so nothing from another battery or an earlier session stays in the shared
+        // bean. With no current battery, the whole bean is emptied.
+        if (MainActivity.currentBattery == null) {
+            clearAllShareSections();
+            sharedBatteryKey = null;
+            ((MainActivity) context).bindShareView(mResultShareBean);
+            return;
+        }
+        sharedBatteryKey = currentBatteryKey();
+        BatteryTestResultBean batteryTestResultBean = BatteryTestHistoryDao.getLastTestResult(context, MainActivity.currentBattery.getId());
+        RechargingTestResultBean rechargingTestResultBean = RechargeHistoryDao.getLastTestResult(context, MainActivity.currentBattery.getId());
+        StartTestResultBean startTestResultBean = StartTestHistoryDao.getLastTestResult(context, MainActivity.currentBattery.getId());
+        mResultShareBean.test_date = TimerUtil.getTimeString(MainActivity.currentBattery.getTestTime(), context.getString(R.string.date_format_1));
         if (batteryTestResultBean != null) {
             mResultShareBean.battery_voltage = batteryTestResultBean.getVoltage() + "V";
             mResultShareBean.battery_test_result = getBatteryTestResult(batteryTestResultBean.getStatus().getValue());
             mResultShareBean.rated_cca = Utils.getRatedCCA(MainActivity.currentBattery);
-            // A non-null record implies currentBattery was non-null above, so this dereference
-            // holds.
+            // currentBattery is non-null here, since the method returns early without one.
             mResultShareBean.battery_type = MainActivity.currentBattery.getBatterySys().name();
             mResultShareBean.measured_value = Utils.getMeasuredCCA(MainActivity.currentBattery, batteryTestResultBean);
             mResultShareBean.internal_resistance = batteryTestResultBean.getResistance() + "mΩ";
             mResultShareBean.state_of_charge = (int) batteryTestResultBean.getSoc();
             mResultShareBean.state_of_health = (int) batteryTestResultBean.getSoh();
+        } else {
+            clearBatterySection();
         }
         if (rechargingTestResultBean != null) {
             mResultShareBean.charge_test_result = Utils.getChargeTestResult(context, rechargingTestResultBean.getStatus());
             mResultShareBean.loaded_vol = rechargingTestResultBean.getOnloadVoltage() + "V";
             mResultShareBean.unloaded_vol = rechargingTestResultBean.getNoloadVoltage() + "V";
             mResultShareBean.ripple_vol = rechargingTestResultBean.getRippleVoltage() + "mV";
+        } else {
+            clearChargeSection();
         }
         if (startTestResultBean != null) {
             // A status of 0 reads as fine; any other value reads as not fine.
             mResultShareBean.start_test_result = startTestResultBean.getStatus() == 0 ? context.getString(R.string.start_detect_fragment_detect_state_fine) : context.getString(R.string.start_detect_fragment_detect_state_not_fine);
             mResultShareBean.crank_voltage = startTestResultBean.getVoltage() + "V";
             mResultShareBean.start_time = startTestResultBean.getStartTimes() + "ms";
+        } else {
+            clearStartSection();
         }
         ((MainActivity) context).bindShareView(mResultShareBean);
     }
@@ -194,10 +212,78 @@
         return batteryStatuss[status];
     }
 
+    /**
+     * String form of the selected battery's id, or null when no battery is selected.
+     */
+    private String currentBatteryKey() {
+        return MainActivity.currentBattery == null ? null : String.valueOf(MainActivity.currentBattery.getId());
+    }
+
+    /**
+     * Called before a live result is written into the shared bean. When the selected battery is
+     * not the one the bean was filled for, the bean is emptied first, so a new result never ends
+     * up next to another battery's values. For the same battery nothing is cleared, and results
+     * of different test types keep adding up.
+     */
+    private void ensureShareScope() {
+        String key = currentBatteryKey();
+        boolean sameBattery = key == null ? sharedBatteryKey == null : key.equals(sharedBatteryKey);
+        if (!sameBattery) {
+            clearAllShareSections();
+            sharedBatteryKey = key;
+        }
+    }
+
+    /**
+     * Empties the shared bean, including the test date.
+     */
+    private void clearAllShareSections() {
+        mResultShareBean.test_date = null;
+        clearBatterySection();
+        clearChargeSection();
+        clearStartSection();
+    }
+
+    /**
+     * Clears the battery test values. Text fields become null so the result screen treats the
+     * section as absent; the charge and health percentages become 0.
+     */
+    private void clearBatterySection() {
+        mResultShareBean.battery_voltage = null;
+        mResultShareBean.battery_test_result = null;
+        mResultShareBean.rated_cca = null;
+        mResultShareBean.battery_type = null;
+        mResultShareBean.measured_value = null;
+        mResultShareBean.internal_resistance = null;
+        mResultShareBean.state_of_charge = 0;
+        mResultShareBean.state_of_health = 0;
+    }
+
+    /**
+     * Clears the charging test values.
+     */
+    private void clearChargeSection() {
+        mResultShareBean.charge_test_result = null;
+        mResultShareBean.loaded_vol = null;
+        mResultShareBean.unloaded_vol = null;
+        mResultShareBean.ripple_vol = null;
+    }
+
+    /**
+     * Clears the start test values.
+     */
+    private void clearStartSection() {
+        mResultShareBean.start_test_result = null;
+        mResultShareBean.crank_voltage = null;
+        mResultShareBean.start_time = null;
+    }
+
     @Override
     public void onBatteryTestData(boolean isFirst, BatteryStatus status, float vol, float coldStartCurrent,
                                   float resistance, float soh, float soc) {
         super.onBatteryTestData(isFirst, status, vol, coldStartCurrent, resistance, soh, soc);
+        // Drops values of a previously selected battery before writing this result.
+        ensureShareScope();
         // The date is the time this callback arrives, not a stored test time.
         mResultShareBean.test_date = TimerUtil.getTimeString(System.currentTimeMillis(), context.getString(R.string.date_format_1));
         mResultShareBean.battery_voltage = vol + "V";
@@ -220,6 +306,8 @@
     @Override
     public void onBatteryChargeTestData(int status, float incrementalVolt, float voltValue, int voltage) {
         super.onBatteryChargeTestData(status, incrementalVolt, voltValue, voltage);
+        // Drops values of a previously selected battery before writing this result.
+        ensureShareScope();
         mResultShareBean.test_date = TimerUtil.getTimeString(System.currentTimeMillis(), context.getString(R.string.date_format_1));
         mResultShareBean.charge_test_result = Utils.getChargeTestResult(context, status);
         mResultShareBean.loaded_vol = voltValue + "V";
@@ -239,10 +327,12 @@
     @Override
     public void onBatteryStartTestData(int status, float startImmediateVol, int startTimes, List<Float> voltageData) {
         super.onBatteryStartTestData(status, startImmediateVol, startTimes, voltageData);
+        // Drops values of a previously selected battery before writing this result.
+        ensureShareScope();
         mResultShareBean.test_date = TimerUtil.getTimeString(System.currentTimeMillis(), context.getString(R.string.date_format_1));
         mResultShareBean.start_test_result = status == 0 ? context.getString(R.string.start_detect_fragment_detect_state_fine) : context.getString(R.string.start_detect_fragment_detect_state_not_fine);
-        // Only the start-test fields change here, so the bean keeps its values from the other test
-        // types.
+        // Only the start-test fields change here, so for the same battery the bean keeps its
+        // values from the other test types.
         mResultShareBean.crank_voltage = startImmediateVol + "V";
         mResultShareBean.start_time = startTimes + "ms";
         ((MainActivity) context).runOnUiThread(new Runnable() {
